ApplicationImpl defines its session defaults twice. The starting values of the certification status and apply type are written once in the field declarations and again in unInit. A comment is the only thing tying those two copies together. init and unInit also each clear the visit-number map separately.

I want the default state and the two reset scopes, tenant switch and session end, defined in one place. That way a future change to a default or to what gets cleared cannot leave the two entry points out of step. Observable behaviour must not change.

Today the session state in this holder has two reset paths. init, which runs after a tenant switch, clears only the group-to-visit-number map. unInit, which runs when the main page exits, clears the same map and then writes 0 into mCerStatus and mApplyType. Those two fields are declared with the initial value 0. The 0 therefore appears twice for each field: once as the initialiser and once as the reset value.

The comment in unInit says outright that "Zero matches the initial field values, so the getters report the never-set state". That is the weakness. The equality holds only because two literals happen to agree, and a comment is all that keeps them agreeing. If someone changes the initial apply type, or starts certification status at a distinct "not yet queried" value, unInit keeps resetting to the old literal. Nothing catches that.

The two reset methods also overlap. Both start with mLinkedHashMap.clear(), and unInit's extra work is a strict superset of init's. In practice there is one reset routine with two scopes. The code spells it out twice, and the init comment has to list by hand what it leaves alone.

I want each default stated once and the reset logic written once. For the defaults I will introduce two private compile-time constants next to the fields: one for the certification status and one for the apply type, both 0. The field initialisers and the reset both read from them.

I keep them private on purpose. Callers already compare raw numbers, such as `5 == getCerStatus()` in the video list and `getApplyType() == 0` in the registration agreement. Publishing new constants would widen the API for no gain, and this refactor should not touch callers. Because the constants are static final ints with literal values, they are inlined at compile time, so declaration order within the class cannot cause an uninitialised read.

For the reset I will add one private static method that takes a boolean for the wider scope. It always clears the map, and when the flag is set it also restores the two defaults. init calls it with false and unInit with true.

I weighed two alternatives. One is having unInit call init() and then reset the two fields. That removes the duplicated clear but still keeps the "what a session end resets" logic split across two methods. It also makes unInit depend on init never growing tenant-specific work that should not run on exit. The other is folding the fields into a small nested holder object. That is heavier than the problem warrants and would rewrite every getter and setter for no behavioural benefit.

A single helper with an explicit scope flag keeps both public methods as one-liners. It also puts the full list of what gets cleared in one body, so a reader sees both scopes side by side.

The tenant list and the global file path must keep surviving both calls. The helper will not touch them, and its comment will say so. That replaces the per-method note in init that enumerated what was left alone.

The file header currently says "init clears only the map; unInit also resets certification status and apply type to 0". That is still true, but I will reword it to say that both go through one reset routine and that unInit returns the two fields to their defaults, both 0. The statement that the tenant list and file path survive both stays.

The getTenantList comment ("neither init nor unInit clears it") and the getLinkedHashMapValue comment ("Returns null ... including after init or unInit") remain accurate, so I leave them.

Since the meaning of the default is now a named concept, I will add short doc comments to getCerStatus and getApplyType. The certification status comment lists 1 to 5 and never says what 0 means, while the apply type comment does say 0 is the doctor type. Noting on the getters that a return of the default means "not yet queried this session" for the status, and "the value after unInit" for both, records what the old unInit comment used to carry.

Here is a worked example. Suppose the certification screen has called setCerStatus(5) and setApplyType(1), and a chat has stored putLinkedHashMapValue("g1", "v1"). Under the present code, init() leaves getCerStatus() at 5 and getApplyType() at 1, and makes getLinkedHashMapValue("g1") return null. A following unInit() makes the getters return 0 and 0, and the lookup stays null. Under the new code, init() calls the helper with false, which gives the same 5, 1 and null. unInit() calls it with true, which clears the map and assigns the constants, giving 0, 0 and null. A tenant list holding one entry, and a file path set through setGlobalFilePath, read the same afterwards in both versions.

There are few edge cases. Calling unInit twice is harmless either way. Calling init before any state has been set just clears an empty map. Neither path touches mIApplication, so both remain safe before setIApplication has run, exactly as now. No public name, signature, constant value or return value changes, and the LIVE_STATE constants and UGC_CLASS_ID are untouched. Every existing call site compiles and behaves as before.

A test should pin down three things. After setting status 5 and type 1 and storing a map value, init must keep 5 and 1 but empty the map. unInit must return both getters to 0 and empty the map. Neither call may change the contents of getTenantList() or the value of getGlobalFilePath(). Those three checks lock in the scopes that the helper now encodes in one place.

@@ -1,9 +1,9 @@
 /*
  * Static holder for the host's IApplication plus session state shared across modules:
  * certification status, apply type, file path prefix, tenant list and a group-to-visit-number map.
- * The app context and login checks go through the held IApplication. init clears only the map;
- * unInit also resets certification status and apply type to 0. The tenant list and file path
- * survive both.
+ * The app context and login checks go through the held IApplication. init and unInit share one
+ * reset routine: init clears only the map; unInit also returns certification status and apply
+ * type to their defaults (both 0). The tenant list and file path survive both.
  */
 package cn.elbefen.declare.data;
 
@@ -45,13 +45,22 @@
     private static IApplication mIApplication = null;
 
     /**
+     * 认证状态的初始值（本次会话尚未查询），unInit 之后也恢复为此值
+     */
+    private static final int DEFAULT_CER_STATUS = 0;
+    /**
+     * 申请类型的初始值（医生），unInit 之后也恢复为此值
+     */
+    private static final int DEFAULT_APPLY_TYPE = 0;
+
+    /**
      * 认证状态：1 资料未完善 2 审核中 3 认证失败 4 认证已关闭 5 已认证
      */
-    private static int mCerStatus = 0;
+    private static int mCerStatus = DEFAULT_CER_STATUS;
     /**
      * 申请类型：0 医生，其它为药师等
      */
-    private static int mApplyType = 0;
+    private static int mApplyType = DEFAULT_APPLY_TYPE;
     /**
      * 文件服务的地址前缀，拼接 fileId 得到完整地址
      */
@@ -86,19 +95,31 @@
      * 切换租户后调用：清除按上一个租户缓存的数据
      */
     public static void init() {
-        // Tenant list, file path, certification status and apply type are left as they are.
-        mLinkedHashMap.clear();
+        resetSession(false);
     }
 
     /**
      * 主页面退出时调用：清除本次会话的状态，下次进入首页时重新查询
      */
     public static void unInit() {
+        resetSession(true);
+    }
+
+    /**
+     * init 与 unInit 共用的清理逻辑。
+     *
+     * @param endSession false：切换租户，只清除按租户缓存的数据；
+     *                   true：会话结束，另外把认证状态和申请类型恢复为初始值
+     */
+    private static void resetSession(boolean endSession) {
+        // The tenant list and file path are never touched here, so they survive both entry points.
         mLinkedHashMap.clear();
-        // Zero matches the initial field values, so the getters report the never-set state until
-        // they are set again.
-        mCerStatus = 0;
-        mApplyType = 0;
+        if (endSession) {
+            // The same constants initialise the fields, so the getters report the never-set state
+            // until they are set again.
+            mCerStatus = DEFAULT_CER_STATUS;
+            mApplyType = DEFAULT_APPLY_TYPE;
+        }
     }
 
     public static boolean isLogin() {
@@ -121,6 +142,9 @@
         return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.docAccountId);
     }
 
+    /**
+     * 返回 DEFAULT_CER_STATUS（0）表示本次会话尚未设置认证状态，包括 unInit 之后
+     */
     public static int getCerStatus() {
         return mCerStatus;
     }
@@ -129,6 +153,9 @@
         mCerStatus = cerStatus;
     }
 
+    /**
+     * 未设置时以及 unInit 之后返回 DEFAULT_APPLY_TYPE（0，医生）
+     */
     public static int getApplyType() {
         return mApplyType;
     }
